The pager view only follows the generated palette if its model was set before the view reached the window. When a palette-enabled model is bound to a pager already on screen, later palettes never recolour its tabs. A pager rebound to a model with the palette disabled also keeps the earlier palette source. Palette use should always match the current model, without duplicate registrations.

The palette source and the palette listener are handled at different moments. `updateModel` assigns `_storeKitPaletteInterface` when the model enables the palette, but the only call to `addPaletteListener` is in `onAttachedToWindow`. That works when binding comes first and attachment second. If the view is already attached, the attach callback has passed, and setting the field registers nothing. The comment above `onAttachedToWindow` admits this ordering requirement, but nothing enforces it. The issue detail screen wraps this view in a generic view holder, so a rebind while it is on screen is probably possible.

The same block has a second gap: there is no branch for a disabled palette. Once one model has set the field, it stays set for every model after it. `getBackgroundColor` then runs with the old source still in place, and a listener registered at attach time stays registered, so the view can go on reacting to palettes its current model has opted out of.

Take a view attached with no palette interface, then given a model whose `isPaletteEnabled()` is true. Today the field becomes the context, `addPaletteListener` is never called, and on detach `removePaletteListener` is called for a listener that was never added. With the change, `updateModel` sees a non-null window token and registers at once, provided the source has a palette. Now take an attached view bound with true and then false: today the field still holds the context after the second bind; afterwards the listener is removed, the field is null, and the colour calculation that follows starts from no palette source.

I prefer to unregister from the old source and register with the new one inside `updateModel`, rather than simply adding a registration there. A plain addition could register the same view twice on each rebind, and I would have to check whether the palette class tolerates that. Removing first avoids depending on it. Both steps happen only while attached, because an unattached view is still picked up by `onAttachedToWindow`, and a detached one has already been removed. I use `getWindowToken()` for the test since `isAttachedToWindow()` needs API 19 and I don't want to assume the minimum version. The add and remove calls move into two small private helpers so the lifecycle callbacks and `updateModel` share the same guard.

When the source has no palette yet, `isPaletteInterfaceEmpty()` still skips registration, as it does at attach time, and I leave that alone. The cast still throws for a context that doesn't implement the interface. The comment on `onAttachedToWindow` becomes false and has to be rewritten. Tests should pin down binding before attach, binding after attach, rebinding twice with the palette enabled and ending with one registration, and rebinding from enabled to disabled, after which a newly generated palette must not reach the view. Detaching after any of these should leave no registration behind.

@@ -92,11 +92,26 @@
                 _tabLayout.addTab(_tabLayout.newTab().setText(tab), false);
             }
 
+            // An attached view gets no new onAttachedToWindow call, so its registration has to
+            // follow the palette interface here.
+            boolean attached = getWindowToken() != null;
+            if (attached) {
+                unregisterPaletteListener();
+            }
+
             if (dto.isPaletteEnabled())
             {
                 // When the palette is enabled, the context must implement
                 // StoreKitPaletteInterface, or this cast throws.
                 _storeKitPaletteInterface = (StoreKitPalette.StoreKitPaletteInterface) (getContext());
+            }
+            else
+            {
+                _storeKitPaletteInterface = null;
+            }
+
+            if (attached) {
+                registerPaletteListener();
             }
 
             getBackgroundColor();
@@ -204,20 +219,30 @@
     }
 
     /**
-     * The palette listener is registered only here, so the palette interface must be set before
-     * the view is attached for generated palettes to recolour the tabs.
+     * Registers for a palette interface that was set before the view is attached. One that is set
+     * while the view is attached is registered by updateModel.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerPaletteListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterPaletteListener();
+    }
+
+    private void registerPaletteListener()
+    {
         if (!isPaletteInterfaceEmpty()) {
             _storeKitPaletteInterface.getStoreKitPalette().addPaletteListener(this);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void unregisterPaletteListener()
+    {
         if (!isPaletteInterfaceEmpty()) {
             _storeKitPaletteInterface.getStoreKitPalette().removePaletteListener(this);
         }
